On the visitors page, pull to refresh breaks when no list is on display, for example after the first load has failed. The pull is accepted but nothing is requested, so the spinner keeps turning. If a list of more than 30 visitors was dropped for a reload, the gesture stays switched off, and a failed reload cannot be repeated. A failed visitors request also leaves the loading view up, and a spinner running when the page is paused is never stopped. Pulling should always start a reload, no indicator should be left hanging, and long lists should still have the gesture disabled.

The refresh listener only acts when `_usersListAdapter` is not null. That looks harmless, but `SwipeRefreshLayout` puts its spinner up as part of accepting the gesture, before it calls the listener. With no adapter the listener falls through, no request goes out, and nothing that follows from the pull will ever stop the spinner. The page looks busy while doing nothing.

The adapter is null in exactly the situation where a user most wants to pull. When the list is dropped for a reload, the recycler view's adapter is cleared and `_usersListAdapter` is set to null before visitors are requested from the API. If that request fails, there is still no adapter, and the existing comment there even says that pull to refresh does nothing until the list is shown again. The request itself restarts at offset 0 and reads nothing from the adapter in the listener, so the condition protects nothing. I remove it and let every pull send the request.

That alone does not cover long lists. While an adapter is attached, the widget's enabled state is set from `getItemCount() <= 30`. Take a shown list of 60 users that has to be reloaded: the present line evaluates 60 <= 30, disables the gesture, and then the adapter is cleared without the widget being touched again. If the reload fails, the user faces an empty page with the gesture switched off. With the new rule the state is worked out a second time after the adapter is cleared; the adapter is null, the result is true, and the user can pull.

With a list of 12 users the first evaluation gives 12 <= 30, so the gesture is already on. Once the adapter is gone, the present listener swallows the pull and leaves the spinner turning. Under the new lines the same pull calls `_requestVisitorProfiles(0, false)`, and the outcome of that request ends the spinner.

I want one place that decides whether the gesture is available, so I put the rule into a small private method, `_updateRefresherEnabled()`. It enables the widget when there is no adapter or when the adapter holds at most 30 items. The limit keeps its meaning at the boundary: 30 is still allowed and 31 is not. Calling `setEnabled(true)` directly where the list is dropped would be shorter, but the decision would then be spread over several spots that could drift apart.

Switching the gesture on again creates a new obligation. When a list comes back, the rule has to be applied to the fresh adapter, otherwise a long list could keep a gesture that was only enabled for the empty state. So I call the method right after `_initListAdapter()` in the branch that displays the cached list. A side effect is that a long cached list shown for the first time has the gesture disabled at once, instead of at some later check. That is what the limit asks for anyway.

The error receiver needs attention as well. For `VISITORS_PROFILES_LIST` it stops the spinner, but its comment states that the loading view is not hidden there. The request probably puts that view up itself, so a retry that fails would leave the user behind it, unless some general error handling clears it, which still has to be checked. I hide it with the same `NavigationController` call the file uses elsewhere. Errors with any other request code still do nothing here, because the new call sits inside the existing comparison.

The last hanging case is a pause in the middle of a refresh. `_detachListeners()` drops the refresh listener but leaves the spinner as it is. The broadcast receivers are removed at the same time, so the result of a running request is probably missed and nobody stops the spinner after the page returns. I stop it when the listener is removed. I leave the loading view alone at that point: it is reached through the shared navigation controller, and hiding it on pause could clear one that the next page has just put up.

I considered simply telling the widget to stop refreshing when there is no adapter. That would cure the endless spinner but still ignore the user's pull, and the page would offer no way to retry. I also thought about building an empty adapter as soon as the list is dropped, so the existing condition would hold. That blurs the distinction between an absent list and an empty one, which `_initListAdapter()` probably relies on through its own null check.

Tests should pin a pull without an adapter sending one request at offset 0, and a dropped list of 60 leaving the widget enabled. Displayed lists of 30 and 31 should give enabled and disabled. A visitors error should clear both indicators while an unrelated error clears neither, and a pause during a refresh should leave the spinner stopped. One thing to check by hand is whether the teaser overlay lets the drag reach the refresh widget, since that depends on the layout.

@@ -106,12 +106,12 @@
         if (_refresher != null) {
             // Set event listener
             _refresher.setOnRefreshListener(() -> {
-                // Request visitor profiles with offset position 0
-                if (_usersListAdapter != null) {
-                    // Refresh always restarts at offset 0.
-                    _refresher.setRefreshing(true);
-                    _requestVisitorProfiles(0, false);
-                }
+                // Pulling must also work without a shown list, for example after the first load has
+                // failed. The widget shows its spinner before this listener is called, so every
+                // pull has to send a request whose end stops the spinner again.
+                // Refresh always restarts at offset 0.
+                _refresher.setRefreshing(true);
+                _requestVisitorProfiles(0, false);
             });
         }
     }
@@ -151,8 +151,8 @@
                 // refresh data in UI list
                 _usersListAdapter.notifyDataSetChanged();
 
-                // Only enable swipe to refresh when there are at most 30 users in list
-                _refresher.setEnabled(_usersListAdapter.getItemCount() <= 30);
+                // The number of users may have changed, so check swipe to refresh again
+                _updateRefresherEnabled();
             }
         }
 
@@ -173,10 +173,13 @@
             if (_visitorsRecyclerView != null) {
                 // Remove any content from the list that was attached to listview
                 _visitorsRecyclerView.setAdapter(null);
-                // Clearing the adapter makes _initListAdapter build a new one later. It also makes
-                // pull to refresh do nothing until the list is shown again, because that listener
-                // requires a non-null adapter.
+                // Clearing the adapter makes _initListAdapter build a new one later. Pull to
+                // refresh stays usable in the meantime.
                 _usersListAdapter = null;
+
+                // A long list may have switched swipe to refresh off. Switch it on again, so that
+                // the user can repeat the load if this one fails.
+                _updateRefresherEnabled();
             }
 
             // Request visitors from API
@@ -188,6 +191,9 @@
                 // Reuses the existing adapter and only attaches it if the recycler view holds a
                 // different one.
                 _initListAdapter(); // make the listview and its adapter ready
+                // Swipe to refresh was available while there was no list. Apply the limit to the
+                // list that is shown now.
+                _updateRefresherEnabled();
                 // getList is non-null here, because the other branch handles null.
                 if (!UserListCache.getInstance().getList(_userListTypeIdentifier).isEmpty()) {
                     // Hide teaser
@@ -244,13 +250,16 @@
 
             // Get request code that caused the error.
             DataServiceGlobals$RequestIdentifier requestCode = (DataServiceGlobals$RequestIdentifier) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
-            // Only errors from the visitors list request stop the refresh spinner. The loading
-            // view is not hidden here.
+            // Only errors from the visitors list request stop the refresh spinner and hide the
+            // loading view.
             if (requestCode == DataServiceGlobals$RequestIdentifier.VISITORS_PROFILES_LIST) {
                 // Stop refreshing indicator for swipe to refresh
                 if (_refresher != null) {
                     _refresher.setRefreshing(false);
                 }
+
+                // A failed request must not leave the user behind the loading view
+                NavigationController.getInstance().hideLoadingView();
             }
         }
     };
@@ -273,7 +282,24 @@
         if (_refresher != null) {
             // Remove event listener
             _refresher.setOnRefreshListener(null);
-        }
+
+            // The end of a running request is not received anymore from here on, so the spinner
+            // must not wait for it.
+            _refresher.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Swipe to refresh is only off while there is a list of more than 30 users. Without a list it
+     * stays on, so that a failed load can be repeated.
+     */
+    private void _updateRefresherEnabled() {
+        if (_refresher == null) {
+            return;
+        }
+
+        // No adapter means that the list was dropped or has never been loaded
+        _refresher.setEnabled(_usersListAdapter == null || _usersListAdapter.getItemCount() <= 30);
     }
 
     /////////////////////////////////////////////
